When a small page container is rebound to a card of a different type, the swap is only half done. The new card view is always built from scratch, even when a cached one of that type is available, which is wasted work while scrolling. The active state is lost too: the outgoing card is never told to stop, and the incoming one stays idle although its container is active. Swaps should reuse cached views as the first bind does. A card that leaves an active container, including on release, should be deactivated, and one that arrives should become active once bound, but never off-window.

The container holds one child card and decides in update() which kind of child that is. Today that method has two separate ways of getting a child. With no child, it asks ViewCacheManager for a view of the bound card type and falls back to CardFactory. With a child of another type, it recycles the old one and goes straight to CardFactory. The comment in that branch even says the replacement is created new rather than taken from the cache.

That asymmetry has no reason I can find in the code. Both branches need the same thing, a BaseCardView for a given PageCardInfo, and both add it with the same layout parameters. The swap branch feeds the cache through recycleCardView() but never draws from it, so a container that alternates between two card types keeps putting views away and builds a fresh one each time.

The second gap is the active state. activate() and deactivate() only forward to whatever child exists at that moment, provided it is a DetectableItem, and the container keeps no memory of having been called. When update() then swaps the child, the new one has missed the call. Nothing in the swap branch tells it that its container is already active, so it sits idle until someone calls activate() again.

The outgoing child has the mirror problem. recycleCardView() clears the field and removes the view without calling deactivate() on it. From then on a deactivate() on the container reaches the new child only, so the old one leaves for the cache without ever hearing that it is no longer active. Whether its own release() happens to stop playback depends on the card class, and I would rather not lean on that.

Take a container that is attached and active, showing a card of type 7, and bind it to a card of type 9 while a type 9 view is in the cache. Under the present code the types differ, the type 7 child is recycled with no deactivate(), CardFactory builds a new type 9 view, and the cached one is left unused. The new view gets its background and its data, and no activate().

With the change, the same input runs differently. The type 7 child is deactivated and then recycled, the cache lookup for type 9 finds the waiting view, and that view is added, given its background, updated with the data and then activated. If the cache has nothing for type 9, CardFactory builds the view exactly as on a first bind, and the remaining steps are the same.

To get there I restructure update() around one question: can the present child show this card by a plain rebind? If it cannot, it is recycled, which leaves the field null. After that, a null field always means a child has to be obtained, whether this is the first bind or a swap, and one helper does that by cache first and factory second. The alternative of copying the cache lookup into the swap branch is smaller, but it keeps two paths that can drift apart again.

The rebind test keeps the present rule, only turned around. Today a child is replaced when its card info is null or its type differs from the bound one. The helper returns true only when the info is non-null and the types are equal. A type 7 child bound to another type 7 card therefore stays in place and only has its background and data refreshed, and because it is not a new child it gets no extra activate().

For the active state a boolean field on the container is enough. activate() sets it and deactivate() clears it, and both still forward to the child as they do now, whatever the field says. I considered asking the old child whether it was active, but I know of no query for that on DetectableItem, and a child that is not detectable could not answer for the next one anyway. The container is what receives the calls, so it is the natural place to remember them.

Remembering it on the container also covers an activate() that arrives before any child exists. Today that call is simply lost, because the instanceof check fails on null. With the field set, the first child to be bound picks the state up by the same route as a replacement. That is a small change on first bind, and it follows from the rule that a card held by an active container is active.

Order matters at both ends. The new child must be activated after its update() call, since starting it earlier would start it without content, or with whatever a cached view last showed. The old child must be deactivated before the field is cleared and the view removed, while it is still in the hierarchy. For the new child I call the container's own activate(), which repeats no logic and merely sets the field to true again.

Rows in a recycling list are probably often rebound while they are off the window. Starting a video in such a row would be worse than the present idle card. So the state is handed on only when getWindowToken() is non-null; otherwise the field is reset and the next activate() call decides. The outgoing child is still deactivated in that situation, because stopping is safe anywhere.

release() needs care as well. It goes through recycleCardView(), so an active child is now deactivated there too, which callers can notice as one additional call on the child. The field has to be cleared after that step and not before, or the child would miss the call. Without clearing it, a container reused later would activate its next card on the strength of an old state. SmallPageFactory registers this class under key 13, and nothing about constructing the container changes for it.

Tests should pin the swap from type 7 to type 9 with a cached type 9 view, checking that the cached instance becomes the child and that the calls arrive as deactivate on the old one, then update and activate on the new one. Further cases are an inactive container, where neither extra call happens, a same-type rebind that keeps the instance, an off-window swap that starts nothing, and a bind after release() that stays idle. The opening comment of the file also describes the replacement as created new, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts one card view whose kind depends on the bound card's type, so the child is built in
- * update() rather than when views are initialised. The first update takes a cached view of that
- * type from ViewCacheManager, or creates one through CardFactory if none is cached. A later update
- * with a different card type returns the old child to the cache and creates a new one. Visibility
- * callbacks and the detected view pass through to the child when it implements DetectableItem, and
- * release() hands the child back to the cache.
+ * update() rather than when views are initialised. A child is taken from ViewCacheManager, or
+ * created through CardFactory if none of that type is cached. A later update with a different card
+ * type returns the old child to the cache and obtains the next one in the same way. Visibility
+ * callbacks and the detected view pass through to the child when it implements DetectableItem. The
+ * active state belongs to the container: a child that leaves while it is active is deactivated, and
+ * one that arrives is activated after its first bind. release() hands the child back to the cache.
  */
 package com.sina.wbsupergroup.feed.view;
 
@@ -33,6 +34,13 @@
      */
     private BaseCardView mCardView;
 
+    /**
+     * Whether the container is active, that is, activate() was called and neither deactivate() nor
+     * release() has followed. It outlives a change of child, and is also dropped when a new child
+     * is bound while the container is off the window.
+     */
+    private boolean mCardActive;
+
     public SmallPageCommonCardView(Context context) {
         super(context);
     }
@@ -54,8 +62,9 @@
 
     @Override
     public void activate() {
-        // A no-op when there is no child or the child is not a DetectableItem; the same holds for
-        // deactivate().
+        // The state is remembered even when there is no child to tell, or the child is not a
+        // DetectableItem, so that update() can pass it on to a child that arrives later.
+        mCardActive = true;
         if (mCardView instanceof DetectableItem) {
             ((DetectableItem) mCardView).activate();
         }
@@ -63,6 +72,7 @@
 
     @Override
     public void deactivate() {
+        mCardActive = false;
         if (mCardView instanceof DetectableItem) {
             ((DetectableItem) mCardView).deactivate();
         }
@@ -71,6 +81,9 @@
     @Override
     public void release() {
         recycleCardView();
+        // Cleared only now, since recycleCardView() needs it to deactivate the child. The next use
+        // of this container starts inactive.
+        mCardActive = false;
     }
 
     @Override
@@ -86,28 +99,29 @@
         if (mCardInfo.getCardInfo() == null) {
             return;
         }
-        if (mCardView == null) {
-            mCardView = ViewCacheManager.getInstance().getCardView((WeiboContext)getContext(), mCardInfo.getCardInfo().getCardType());
-            if (mCardView == null) {
-                mCardView = CardFactory.getInstance().getBaseCardView((WeiboContext)getContext(), mCardInfo.getCardInfo());
-            }
+        PageCardInfo cardInfo = mCardInfo.getCardInfo();
+        if (mCardView != null && !canRebindCardView(cardInfo)) {
+            recycleCardView();
+        }
+        // True on the first bind and after a swap; a plain rebind keeps the existing child.
+        boolean isNewChild = mCardView == null;
+        if (isNewChild) {
+            mCardView = obtainCardView(cardInfo);
             addView(mCardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            PageCardInfo cardInfo = mCardInfo.getCardInfo();
-            PageCardInfo lastCardInfo = mCardView.getPageCardInfo();
-            // The same card type keeps the existing child and only rebinds it; a changed type, or
-            // a child without card info, is replaced.
-            if (lastCardInfo == null || lastCardInfo.getCardType() != cardInfo.getCardType()) {
-                recycleCardView();
-                // The replacement is created new rather than taken from the cache.
-                mCardView = CardFactory.getInstance().getBaseCardView((WeiboContext)getContext(), cardInfo);
-                addView(mCardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
         }
         if (mCardView != null) {
             // The background is set before the data update on every bind.
             adjustCardBackground(mCardView);
             mCardView.update(mCardInfo.getCardInfo());
+            // Only after the data update, so that the child never starts without its content.
+            if (isNewChild && mCardActive) {
+                if (getWindowToken() != null) {
+                    activate();
+                } else {
+                    // Nothing may start off the window; the next activate() call decides.
+                    mCardActive = false;
+                }
+            }
         }
     }
 
@@ -125,6 +139,27 @@
 
     }
 
+    /**
+     * Whether the present child can show the given card by a plain rebind. That takes the same card
+     * type; a child without card info never qualifies, since its type is unknown.
+     */
+    private boolean canRebindCardView(PageCardInfo cardInfo) {
+        PageCardInfo lastCardInfo = mCardView.getPageCardInfo();
+        return lastCardInfo != null && lastCardInfo.getCardType() == cardInfo.getCardType();
+    }
+
+    /**
+     * Takes a cached view for the type of the given card, or creates one if none is cached.
+     */
+    private BaseCardView obtainCardView(PageCardInfo cardInfo) {
+        WeiboContext weiboContext = (WeiboContext)getContext();
+        BaseCardView cardView = ViewCacheManager.getInstance().getCardView(weiboContext, cardInfo.getCardType());
+        if (cardView == null) {
+            cardView = CardFactory.getInstance().getBaseCardView(weiboContext, cardInfo);
+        }
+        return cardView;
+    }
+
     private void  adjustCardBackground(BaseCardView cardView) {
         setBackgroundDrawable(null);
         // 1: 原创, 2: 转发
@@ -139,6 +174,11 @@
         if (mCardView == null) {
             return;
         }
+        // The child is stopped while it is still attached. mCardActive stays as it is, because
+        // update() passes it on to the next child.
+        if (mCardActive && mCardView instanceof DetectableItem) {
+            ((DetectableItem) mCardView).deactivate();
+        }
         BaseCardView cardView = mCardView;
         // The field is cleared before removal, so later calls on this container see no child.
         mCardView = null;
